The material downloader treats any 2xx answer as a finished download. A response with an empty body still produces a zero-length file under the material's path, listeners are told the download succeeded, and from then on the material counts as downloaded. Callers apply it instead of fetching it again, so the wallpaper is stuck with an unusable file. A body that does not match its declared length, or bytes lost to a power cut right after the file is moved into place, have the same effect. Only a complete, non-empty file should count as downloaded; anything else should be reported as a failure.

Right now `download` writes the body into a `.part` file next to the target and renames it at the end. The comment says this is so a partial file never counts as downloaded. The rename does keep a half-written file out of sight while the copy loop runs. But nothing checks what was written before `ok = temp.renameTo(file)` runs. The only gate is `response.isSuccessful()`. Whatever the loop wrote, including nothing at all, becomes the material file.

Take a 200 or 204 answer whose `contentLength()` is 0. `new FileOutputStream(temp)` creates an empty `.part` file. The first `in.read(buffer)` returns -1, so the loop never runs and no progress is posted. The rename succeeds, `ok` is true, and every listener gets `onDownloadSuccess(url)`. After that, `isDownloaded` only asks `new File(path).isFile()`, so an empty file passes. Callers check `isDownloaded` before they call `startDownload` or `apply`, so the empty file gets handed to the wallpaper and is never fetched again. Recovery needs the app's data to be cleared.

The second gap is the declared length. `total` is already read for the progress percentage but never compared with `done`. OkHttp probably throws for a body cut short on a plain HTTP/1 connection. Still, the file should not become a material on the strength of that behaviour alone when the numbers are right here. When a length was declared, the bytes written should equal it exactly. When the server declared none, `contentLength()` is -1, the code's own comment already relies on that, and any non-empty body has to be accepted because there is nothing to compare it with.

The third gap is durability. The rename makes the file visible under its final name, but the bytes may still sit in the page cache. If power fails shortly after, the journalled rename can survive while the data does not, leaving an empty or short file at the path. That is the same state as the first case, reached another way. Calling `getFD().sync()` on the output stream before it closes forces the data out before the rename can be seen. `sync` lives on `FileDescriptor`, which I reach through `FileOutputStream.getFD()`. So I declare `out` as a `FileOutputStream` instead of an `OutputStream`. That leaves the `OutputStream` import unused, and I drop it. A sync failure throws `SyncFailedException`, an `IOException`, which the existing `catch (Exception ignored)` turns into `ok == false`. It is then reported like any other failure.

For the decision itself I want a small private static helper that takes the bytes received and the declared length. It returns false when nothing was received, even if the server declared 0, because an empty material cannot be drawn. It returns true when no length was declared, and otherwise only on an exact match. The rename line becomes `ok = isComplete(done, total) && temp.renameTo(file)`. The short-circuit matters: a rejected body is never renamed, so it stays at the `.part` path, and the existing `temp.delete()` after the try removes it. `done` and `total` are declared before the inner try, so they are still in scope at that line.

I considered putting the check inside the copy loop, or throwing from the loop to reuse the catch. A thrown exception only to reach `ok = false` would be more roundabout than one boolean condition. The loop also cannot know the body is empty until it has ended. I also considered only changing `isDownloaded` to reject empty files and leaving `download` alone. Then listeners would still hear `onDownloadSuccess` for a file that every later check treats as missing. The UI would show success and then offer the download again, and the result a listener receives would contradict `isDownloaded`.

Even so, `isDownloaded` should change too. After the fix `download` never puts an empty file at the path. But a zero-length file already sitting there, left before this fix or by anything else that writes into the materials directory, would otherwise still count forever. A zero-length file can never be a usable material, so requiring `file.length() > 0` costs nothing and lets such a material be fetched again. The null-path case keeps returning false, and a file with content keeps returning true. The detail test writes "x" at `getFilePath(m)` and expects it to count as downloaded. That is one byte, so it still passes.

Here is what callers will notice. An empty 2xx body now gives `onDownloadFailed(url)` instead of `onDownloadSuccess(url)`. A body whose length differs from the declared `Content-Length` also fails. `isDownloaded` is false for an empty file at the path. `startDownload`, `isDownloading`, `getFilePath`, `apply` and the progress callbacks behave as today. The `running.remove(url)` happens before the result post, as now, so a listener that retries from `onDownloadFailed` can start the URL again at once. The download test that expects `startDownload` to return false is unaffected, because the start conditions do not change.

Two worked inputs show the difference. First, a 200 with `Content-Length: 0`. Today `done` is 0 and `total` is 0, the rename succeeds, and the result is success plus a zero-byte file that `isDownloaded` accepts. With the change, `isComplete(0, 0)` is false and no rename happens. `temp.delete()` removes the empty part file, the failure is posted, and `isDownloaded` stays false. Second, a 200000-byte body that declares 200000. The loop posts progress up to `200000 * 100 / 200000 = 100`, `isComplete(200000, 200000)` is true, the rename succeeds and success is posted, exactly as today. A chunked 50000-byte body has `total` -1. Progress stays at 0 and `isComplete(50000, -1)` is true, so it succeeds as before.

Three comments become wrong and need mending. The file header should say that only a complete, synced, non-empty body reaches the path. The note at the top of `download` should say the file is synced and checked before the rename. The comment above `boolean success = ok` currently lists only "any exception or non-2xx answer" as causes of failure, and it should also name an incomplete body and a failed sync. The comment on `temp.delete()` stays true: after a successful rename nothing is left at the part path, and after a rejection or failure the leftover is removed.

A test should pin down the three outcomes of the rule. An empty 2xx answer must end in `onDownloadFailed`, with `isDownloaded` false and no `.part` file left behind. A declared length that does not match the bytes received must also fail. A body with no declared length must still succeed. Separately, a zero-byte file written at `getFilePath` must not count as downloaded, while a one-byte file must.

The percent computation needs no change. With the new check a mismatched total cannot reach the final path anyway, and the progress posting logic stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Fetches wallpaper material files over HTTP, starting a new background thread for each URL, into
- * a path derived from the URL under the app's files directory. A concurrent set of running URLs
+ * a path derived from the URL under the app's files directory. Only a complete, non-empty body that
+ * has been synced to storage is moved to that path, so an empty answer or a body that does not match
+ * its declared length is a failure rather than a file that counts as downloaded. A concurrent set of
+ * running URLs
  * stops a URL from being fetched twice at once and also backs isDownloading. Progress, success and
  * failure reach every registered listener through a main-looper Handler, so listeners run on the
  * main thread. apply hands a material to the shared HomeWallpaperState, which rewrites the glitter
@@ -24,7 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,9 +64,17 @@
                 "materials/" + Integer.toHexString(url.hashCode()) + "_" + Uri.parse(url).getLastPathSegment()).getPath();
     }
 
+    /**
+     * A zero-length file at the material's path can never be a usable material, so it does not
+     * count; the material can then be fetched again instead of being applied empty forever.
+     */
     public static boolean isDownloaded(WallPaperMaterial material) {
         String path = getFilePath(material);
-        return path != null && new File(path).isFile();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean isDownloading(WallPaperMaterial material) {
@@ -95,7 +105,8 @@
     }
 
     private void download(String url, File file) {
-        // Written aside and renamed at the end, so a partial file never counts as downloaded.
+        // Written aside, synced, checked against the declared length and only then renamed, so a
+        // partial or empty file never counts as downloaded.
         File temp = new File(file.getPath() + ".part");
         boolean ok = false;
         try (Response response = HttpHelper.instance.client.newCall(new Request.Builder().url(HttpHelper.resolve(url)).build()).execute()) {
@@ -105,7 +116,7 @@
                 long total = response.body().contentLength();
                 long done = 0;
                 int last = -1;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -121,8 +132,15 @@
                             post(l -> l.onDownloadProgress(url, percent));
                         }
                     }
+                    // Forces the bytes to storage before the rename makes them visible under the
+                    // final name. Without it, a power loss shortly after the rename can leave an
+                    // empty or short file at the path.
+                    out.getFD().sync();
                 }
-                ok = temp.renameTo(file);
+                // A 2xx answer with no body, or a body that differs from the declared length, is not
+                // a material. It is not renamed, the part file is deleted below, and the failure is
+                // reported so the URL can be started again.
+                ok = isComplete(done, total) && temp.renameTo(file);
             }
         } catch (Exception ignored) {
         }
@@ -132,8 +150,9 @@
         // Cleared before the result is posted, so a listener that checks isDownloading or starts
         // the URL again sees it as idle.
         running.remove(url);
-        // ok is reassigned above, so the lambda needs this effectively final copy. Any exception
-        // or non-2xx answer leaves it false and is reported as a failure.
+        // ok is reassigned above, so the lambda needs this effectively final copy. Any exception,
+        // non-2xx answer, failed sync or incomplete body leaves it false and is reported as a
+        // failure.
         boolean success = ok;
         post(l -> {
             if (success) {
@@ -142,6 +161,20 @@
                 l.onDownloadFailed(url);
             }
         });
+    }
+
+    /**
+     * Decides whether a finished body may become the material file. received is the number of
+     * bytes written and expected is contentLength, which is -1 when the server declared no length.
+     * Nothing received is never complete, even when the server declared a length of 0, because an
+     * empty file cannot be drawn. With a declared length the counts must match exactly; with none,
+     * any non-empty body is accepted, since there is nothing to compare it with.
+     */
+    private static boolean isComplete(long received, long expected) {
+        if (received <= 0) {
+            return false;
+        }
+        return expected < 0 || received == expected;
     }
 
     /**
